The provider decides once, at construction, whether the DAOs it hands out are wrapped by the proxy factory or used as plain instances, based on the service config's proxy switch. Yet the config can be changed at runtime through apply and re-read through reload. When the proxy switch changes that way, the DAOs keep the old mode until the process restarts, so the live config and the actual behaviour disagree. After an apply or reload, DAOs obtained from the provider should follow the current proxy switch. Unchanged switches should keep the existing DAO instances.

Today the constructor calls iniMembers. That method creates the service-config DAO, loads the config through getConfig, and then branches once on config.isEnableProxy(). Either it builds each of the eight DAOs and hands it to ProxyFactory.packageByProxy, or it assigns plain instances. Nothing ever revisits that decision. apply merges a DTO into the live config through iniConfig, or clears it, and reload throws the cached config away and reads it again. Both can flip the proxy switch, but neither touches the DAO fields. So the switch is effectively read-only after startup, even though the class lets callers change and persist it.

The smallest coherent fix is to remember which mode the DAOs were built in. After apply or reload has settled the config, the provider compares that remembered mode with the config's current switch and rebuilds the DAOs only when the two differ. I add a volatile boolean proxyEnabled for the built mode. I move the existing if/else out of iniMembers into a private buildDaos(boolean pEnableProxy), which records the mode at its end. iniMembers then just calls buildDaos(config.isEnableProxy()), so startup behaves exactly as before. A separate refreshDaosIfProxyChanged reads getConfig().isEnableProxy() and calls buildDaos only on a mismatch, logging at info level when it does.

The code suggests another approach: rebuild unconditionally on every apply and reload. I reject it because apply is a normal configuration path that usually changes unrelated settings. Replacing every DAO instance each time would needlessly churn objects and throw away whatever state a proxy might carry. Comparing against the recorded mode keeps instance identity stable when the switch does not move. I also considered re-running all of iniMembers, but that would recreate the service-config DAO, which apply must not do.

Where the refresh happens in apply matters. apply changes the in-memory config first and only then, if asked, calls save. If I refreshed after save, a failing saveServiceConfig would throw a QDaoException. The live config would then hold the new switch while the DAOs stayed in the old mode, which is exactly the mismatch I want to remove. So the refresh runs right after the clear/iniConfig block and before save. The DAOs then always follow the in-memory config, whether or not persisting succeeds. In reload, I keep the result of getConfigInner in a local, refresh, and return the local, so the returned object is unchanged. If getConfigInner throws, the refresh never runs and the old config is already gone. The next getConfig would load again, and the DAOs stay in their previous mode, which is the safest outcome.

Both call sites are inside synchronized methods on the provider, so two rebuilds cannot interleave, and a rebuild cannot race with apply, reload or the lazy load. The DAO getters are not synchronized, though. To make rebuilt references visible to threads that only call getters, the eight DAO fields become volatile. qServiceConfigDao stays as it is, because it is assigned once before the instance is published and is never rebuilt. During a rebuild a reader may briefly see some DAOs in the new mode and some in the old. Each reference it sees is still a complete, working DAO, so that is acceptable.

One limitation remains and belongs in the note rather than the code. Several services copy DAOs into their own fields when they are constructed: CustomQueryService, QDefinitionService, QInstanceService, RuntimePlatformService and DModelSingltonMap. Those keep whatever instance they received. Only code that asks the provider again sees the rebuilt DAOs. Other helpers go back to QDaoProvider.getInstance() on every call, for example QRelationCheckHelper and FormInsMaintainService, and they pick up the change immediately.

Take a concrete case. The provider starts with the proxy switch false, so getNoCmModelDao returns a plain BizModelDao. A later apply with a DTO whose switch is true and isSaveToDB false merges the DTO into the live config. Today getNoCmModelDao still returns that same plain BizModelDao afterwards. With the new code, the comparison sees true against a recorded false, and buildDaos(true) runs. getNoCmModelDao then returns the object produced by packageByProxy(new BizModelDao()), and the same happens for the other seven DAOs. A second apply that leaves the switch true finds no mismatch, so every getter returns the identical instance it returned before.

apply with a null DTO clears the live config. Whatever isEnableProxy reports after clear, probably the ServiceConfig default, decides the mode. If that default differs from the current mode the DAOs are rebuilt, which is consistent with the rule that DAOs follow the live config. reload behaves the same way: if someone changed the switch directly in the database, reload now brings the DAOs into line.

Two comments need adjusting. The comment in iniMembers says the proxy decision happens "below" and that the service-config DAO is created directly "in both branches". The branches now live in buildDaos, and the comment should say so. The log line "Complete initializing Members of QDaoProvider" stays in iniMembers rather than moving into buildDaos, so it is not logged on later rebuilds.

A test should pin down three things. First, after apply flips the switch, the DAO getters return new instances whose proxied or plain nature matches the switch. Second, an apply that keeps the switch returns the very same instances. Third, when save fails during an apply that flips the switch, the QDaoException still surfaces and the DAOs already match the new in-memory switch.

@@ -50,7 +50,13 @@
         return instance;
     }
 
-    private IBizModelDao bizModelDao = null;
+    /**
+     * The proxy mode the current DAOs were built with; compared against the config's proxy switch
+     * after apply and reload to decide whether the DAOs must be rebuilt.
+     */
+    private volatile boolean proxyEnabled = false;
+
+    private volatile IBizModelDao bizModelDao = null;
 
     /**
      * Null until the first load; reload sets it back to null to force a fresh read from the
@@ -58,21 +64,21 @@
      */
     private ServiceConfig config = null;
 
-    private ICustomQueryDao customQueryDao = null;
-
-    private IQCategoryDao qCategoryDao = null;
-
-    private IQCmItemDao qCmItemDao = null;
-
-    private IQDataSourceDao qDataSourceDao = null;
-
-    private IQInstanceDao qInstanceDao = null;
+    private volatile ICustomQueryDao customQueryDao = null;
+
+    private volatile IQCategoryDao qCategoryDao = null;
+
+    private volatile IQCmItemDao qCmItemDao = null;
+
+    private volatile IQDataSourceDao qDataSourceDao = null;
+
+    private volatile IQInstanceDao qInstanceDao = null;
 
     private IQServiceConfigDao qServiceConfigDao = null;
 
-    private IRuntimePlatformDao runtimePlatformDao = null;
-
-    private IFormDataObjectPureDao formDataObjectPureDao = null;
+    private volatile IRuntimePlatformDao runtimePlatformDao = null;
+
+    private volatile IFormDataObjectPureDao formDataObjectPureDao = null;
 
     /**
      * Building the provider does database work, so a failed config load surfaces from getInstance
@@ -105,6 +111,8 @@
             pConfigDTO.applyCurrentCacheToPersistentProperties();
             getConfig().iniConfig(pConfigDTO.getConfig(), true);
         }
+        // Done before saving, so the DAOs follow the in-memory config even if the save fails.
+        refreshDaosIfProxyChanged();
         // Saving from here always passes true as the clear flag to saveServiceConfig.
         if (isSaveToDB) {
             save(true);
@@ -188,7 +196,9 @@
         // Clearing first makes getConfigInner take its load branch; both methods lock the same
         // provider, so no other thread sees the null in between.
         config = null;
-        return getConfigInner();
+        ServiceConfig tConfig = getConfigInner();
+        refreshDaosIfProxyChanged();
+        return tConfig;
     }
 
     /**
@@ -234,11 +244,22 @@
         if (log.isDebugEnabled()) {
             log.debug("Start to initialize Members of QDaoProvider...");
         }
-        // Must come first, because getConfig reads through this DAO and the proxy decision below
-        // needs the loaded config. This DAO is created directly in both branches.
+        // Must come first, because getConfig reads through this DAO and the proxy decision in
+        // buildDaos needs the loaded config. This DAO is created directly in both modes.
         qServiceConfigDao = new QServiceConfigDao();
         getConfig();
-        if (config.isEnableProxy()) {
+        buildDaos(config.isEnableProxy());
+        if (log.isDebugEnabled()) {
+            log.debug("Complete initializing Members of QDaoProvider");
+        }
+    }
+
+    /**
+     * Build the eight DAOs, wrapped by ProxyFactory or plain depending on pEnableProxy, and record
+     * the mode they were built with.
+     */
+    private void buildDaos(boolean pEnableProxy) {
+        if (pEnableProxy) {
             if (log.isDebugEnabled()) {
                 log.debug("Proxy is enabled!");
             }
@@ -276,8 +297,20 @@
             customQueryDao = new CustomQueryDao();
             formDataObjectPureDao = new FormDataObjectPureDao();
         }
-        if (log.isDebugEnabled()) {
-            log.debug("Complete initializing Members of QDaoProvider");
+        proxyEnabled = pEnableProxy;
+    }
+
+    /**
+     * Rebuild the DAOs when the proxy switch of the current ServiceConfig no longer matches the
+     * mode they were built with. Called from apply and reload, so it runs under the provider lock.
+     */
+    private void refreshDaosIfProxyChanged() {
+        boolean tEnableProxy = getConfig().isEnableProxy();
+        if (tEnableProxy != proxyEnabled) {
+            if (log.isInfoEnabled()) {
+                log.info("Proxy switch changed to " + tEnableProxy + ", rebuilding DAOs");
+            }
+            buildDaos(tEnableProxy);
         }
     }
 
